Nearby cars whose category icon is still loading when the driver list arrives stay off the map until a later driver list comes in. They should appear as soon as their icon is available, so the map does not look empty at first. Nothing may be drawn while the screen is stopped.

In `updateDrivers`, `onInsert` looks up `carIcons[driver.serviceCategoryType]` and returns false when there is no bitmap, so that driver gets no marker. `onResourceReady` stores the loaded bitmap under each category type and does nothing else. A driver list that arrives before the icon therefore leaves its cars undrawn, and the icon's arrival does not correct this.

I want `onResourceReady` to go back to the latest `carViewModel.carLocations` value once the bitmaps are stored. Passing that value through `updateDrivers` keeps marker creation and the `driverDiffer` bookkeeping in one place, whereas building markers directly in the Glide callback would bypass the differ. This relies on the differ offering a driver again after `onInsert` returned false. The return value suggests that it does, but `DriverDiffer` still has to be checked. I also redraw only if some driver has an icon but no entry in `markers`, because a full pass also calls `locationUpdated` on the drivers that are already drawn, with the position they already have.

The main risk is timing. A Glide load can finish after the screen has stopped, and drawing then would put markers back on a map that should have none. I check that `observedViewOwner` is at least STARTED and otherwise leave the drawing to the next start. Asking the fragment for `viewLifecycleOwner` at that moment could throw if the view is already gone, so the stored owner is the safer source.

Take one driver with id "a" and category "ECO", delivered while `carIcons` is empty. Today `onInsert` returns false, and when the "ECO" bitmap arrives only the map entry changes, so "a" has no marker. With the change, the same arrival finds "a" missing from `markers` and runs `updateDrivers`, which should create its marker. If "a" is already drawn, nothing is redrawn. A test should pin down both cases, plus an icon that arrives after the stop and must produce no marker.

@@ -124,6 +124,7 @@
                                     value.forEach { serviceCategoryIcon ->
                                         carIcons[serviceCategoryIcon.categoryType] = resource
                                     }
+                                    drawDriversMissingMarkers()
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -169,6 +170,23 @@
 
     private fun isBatteryOk() = ensureBattery(fragment.requireContext())
 
+    /**
+     * Draws the latest drivers again if one of them has an icon by now but still no marker.
+     */
+    private fun drawDriversMissingMarkers() {
+        val owner = observedViewOwner ?: return
+        // An icon can finish loading after the stop; the next start draws the drivers then.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val latestDrivers = carViewModel.carLocations.value ?: return
+        val hasMissingMarker = latestDrivers.any { driver ->
+            driver.id !in markers && driver.serviceCategoryType in carIcons
+        }
+        if (hasMissingMarker) {
+            updateDrivers(latestDrivers)
+        }
+    }
+
     private fun updateDrivers(updatedDrivers: List<NearbyDriver>) = mapViewModel.applyOnMap {
         driverDiffer.updateWith(
             updatedDrivers,
@@ -178,6 +196,7 @@
                 }
             },
             onInsert = { driver ->
+                // Without an icon the driver is skipped; drawDriversMissingMarkers tries again once it has loaded.
                 val icon = carIcons[driver.serviceCategoryType] ?: return@updateWith false
                 val carMarker = CarMarker(
                     this@applyOnMap,
